The gender dialog spells out the pairing between each option and its value again in every method that needs it. The strings 男 and 女 are each written three times, across reading the selection, marking it and reacting to a tap, and the tap handler repeats the same branch for both options. A typo or missed spot in one place would make the dialog mark one value and send another. Please have each option tied to its value in a single place, with everything else relying on that. What the dialog shows, returns and sends must not change.

The dialog has two text views, and each one stands for a string: textMan for 男 and textGirl for 女. Nothing in the class records that pairing. It is restated by getUserGender, which turns a selected view into a string, by setUserGender, which turns a string into selected states, and by onClick, which turns a tapped view into the string handed to sendRequest. The compiler cannot tell whether the three agree, because they are only bare literals that happen to match.

The cost of a mismatch is quiet. If onClick passed a slightly different string from the one setUserGender compares against, the dialog would send a value that it could not then mark as selected, and getUserGender would return null. ActivityUserInfo puts the result of getUserGender straight into a text view and passes mUserDetail.sex into setUserGender, so both directions of the pairing matter to it. The literals do agree today, so this is about removing the chance of drift and not about a wrong result.

I want the pairing stated where the views are looked up, since that is the one moment when each id and its meaning are naturally side by side. A small private method, bindOption, finds the view, stores the gender as its tag, attaches the click listener and returns the view. The constructor calls it once per option and keeps the results in an array called options. After that, each method can ask an option for its own value and does not need to know which option it is.

Two string constants would be the smaller step, and they would cure the typo risk, but every method would still branch on man versus girl and the handler would keep its two identical arms. A map from string to view would serve setUserGender well, yet the getter and the tap handler both start from a view and would have to search it backwards. The tag travels with the view, which suits all three uses, and View already offers setTag and getTag, so no new import is needed.

Walking through values: with setUserGender("女"), the present lines evaluate "男".equals("女") and "女".equals("女"), leaving textMan unselected and textGirl selected. The loop compares each tag with the argument and reaches the same two states, and getUserGender then returns 女 either way. With setUserGender(null), equals gives false for both options now and afterwards, so nothing is selected and the getter returns null. Calling equals on the tag and not on the argument is what keeps null safe, because bindOption always sets a tag.

For taps, suppose 男 is selected. Tapping textMan does nothing at present, because the inner check sees it is selected, and tapping textGirl calls sendRequest("女"). In the new handler v.isSelected() stops the first case and the tag supplies 女 in the second. The order of the array matters slightly: should both views ever be selected, the getter answers 男 first today, so the man option has to stay first in the array.

Two points deserve a check. The present handler ignores any view whose id is neither of the two, whereas the new one trusts the tag of whatever it is given. In this class only bindOption registers the listener, so only tagged options arrive, but a subclass that reused the dialog as the listener for some other view would be affected; probably none exists. Likewise setTag replaces any tag declared in the layout, and it is unlikely that dialog_usrgender declares one that something reads. The public signatures of both accessors stay as they are, so the activity needs no change.

A test should pin the round trip: setting 男 or 女 returns the same string, and setting null or an unknown string returns null, including after a valid value was marked. It should also confirm that tapping the selected option never reaches sendRequest, and that tapping the other one reaches it once with that option's string. Since sendRequest is protected, a test subclass can override it to record the argument without touching the network.

@@ -21,7 +21,7 @@
 
 public class UsrGenderDialog extends BaseWrapDialog implements View.OnClickListener {
     private LoadingDialog loadDialog;
-    private TextView textMan, textGirl;
+    private TextView[] options;
 
     public UsrGenderDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -31,10 +31,18 @@
         super(context, themeResId);
         loadDialog = new LoadingDialog(context);
         setContentView(R.layout.dialog_usrgender);
-        textMan = (TextView) findViewById(R.id.textMan);
-        textGirl = (TextView) findViewById(R.id.textGirl);
-        textMan.setOnClickListener(this);
-        textGirl.setOnClickListener(this);
+        options = new TextView[]{
+                bindOption(R.id.textMan, "男"),
+                bindOption(R.id.textGirl, "女")
+        };
+    }
+
+    // The tag holds the gender string that the option stands for.
+    private TextView bindOption(int id, String gender){
+        TextView option = (TextView) findViewById(id);
+        option.setTag(gender);
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
@@ -42,33 +50,25 @@
      * or any other string.
      */
     public String getUserGender(){
-        if(textMan.isSelected()){
-            return "男";
-        }else if(textGirl.isSelected()){
-            return "女";
-        }else {
-            return null;
+        for(TextView option : options){
+            if(option.isSelected()){
+                return (String) option.getTag();
+            }
         }
+        return null;
     }
 
     public void setUserGender(String gender){
-        textMan.setSelected("男".equals(gender));
-        textGirl.setSelected("女".equals(gender));
+        for(TextView option : options){
+            option.setSelected(option.getTag().equals(gender));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.textMan){
-            // Tapping the option that is already selected sends nothing and leaves the dialog
-            // open.
-            if(!textMan.isSelected()){
-                sendRequest("男");
-            }
-        }else if(id == R.id.textGirl){
-            if(!textGirl.isSelected()){
-                sendRequest("女");
-            }
+        // Tapping the option that is already selected sends nothing and leaves the dialog open.
+        if(!v.isSelected()){
+            sendRequest((String) v.getTag());
         }
     }
 
